Pixels of one material end up spread over every bag a player carries. When pixels are given back or picked up, they go into the first bag in the inventory that has room, even if a later bag already holds that material. When pixels are used, bags are emptied in inventory order, so small leftovers stay behind in the other bags. The supply should keep each material in as few bags as possible. New pixels should go to bags that already hold the material, and stray bags should be emptied first when pixels are drawn.

Pixels get into bags through intoBags, which serves both give and onPickup. It walks the inventory slots in order. For each PixelBagItem it asks BagContents.room how many of the remaining pixels that bag accepts and adds them. The first bag with any room therefore takes the pixels, whatever it already holds. Drawing from bags in take also goes in slot order and drains each bag before it moves on. Neither direction pays attention to where a material already lives, so with several bags a material gradually spreads across all of them.

Two examples with dirt. Suppose slot 0 holds a bag with only stone and slot 3 holds a bag with 5 dirt. Giving 20 dirt today puts all 20 into slot 0, assuming room allows it, and dirt now sits in two bags. With the change, the bag in slot 3 is filled first and ends with 25, and slot 0 is not touched. On the taking side, suppose slot 0 holds 40 dirt and slot 3 holds 3, and 8 are taken. Today slot 0 drops to 32 and the 3 in slot 3 stay behind. With the change, slot 3 goes to 0 and slot 0 gives the other 5, ending at 35, so dirt is left in a single bag.

For filling, I split intoBags into two passes over one private helper. The helper gets a flag that says whether to visit only bags already holding the material or only bags that don't. The first pass tops up bags with a positive count. The second pass, which runs only if something is left, lets other bags start holding the material. Making the condition exclusive keeps the second pass away from bags the first pass already filled. A bag that starts holding the material during the second pass sits at a slot the loop has already passed, so it is never counted twice. The outer intoBags keeps its signature, so give and onPickup behave the same except for which bag receives the pixels. The amount left over, and with it the loose stacks and the drops, stays the same.

For taking, the loose-first rule stays exactly as it is. The bag loop becomes a repeated choice of the bag holding the fewest of the material, found by a small private fewestBag helper that returns null once no bag holds any. Each round takes the smaller of what is still needed and what that bag holds. Afterwards either the need is met or that bag is empty for this material, so the count it reports drops to 0 and it is not chosen again. That makes the loop finish after at most one round per bag. It relies on BagContents.remove really lowering the count, which the present code already relies on too. On ties the earlier slot wins, because the comparison is strict.

I also considered sorting all bag slots by count once and walking that order. The repeated search is simpler, allocates nothing, and the number of bags a player carries is small. Another option was filling the bag with the most free room first, but that would not keep a material together, and the free room for a material is only known per call to room.

What callers get stays the same. take still returns count minus what is still missing. count is untouched. The creative bag branches return before any bag logic, so the game tests that assert INFINITE and the full PixelGrid.VOLUME being taken are unaffected. ShapePlacement and PatternLogic probably only care about totals, and those do not change. The javadocs of give and take describe the order in which bags are used, so both get the new preference. The comment saying bags are drawn from only after loose stacks run out gets the fewest-first rule added.

A test should give a material to a player carrying an empty bag in an earlier slot and a bag already holding that material in a later slot. It should then check that only the later bag grew. A second case should take from two bags with unequal counts and check that the smaller one is emptied before the larger one is touched. A third case should check that a partial pickup still leaves the same remainder on the entity as before.

@@ -31,7 +31,7 @@
 		for (Int2IntMap.Entry entry : bitsByMaterial.int2IntEntrySet()) give(player, Materials.state(entry.getIntKey()), entry.getIntValue());
 	}
 
-	/** With a creative bag only remembers the material; otherwise fills bags and adds the rest as loose stacks, dropping what does not fit. */
+	/** With a creative bag only remembers the material; otherwise fills bags, those already holding the material first, and adds the rest as loose stacks, dropping what does not fit. */
 	public static void give(Player player, BlockState material, int count) {
 		// With a creative bag nothing is stored; only the material is remembered, and count
 		// reports an unlimited supply.
@@ -69,7 +69,7 @@
 		return total;
 	}
 
-	/** Takes up to {@code count} pixels, loose ones first, and returns how many were taken. A creative bag supplies all of them. */
+	/** Takes up to {@code count} pixels, loose ones first, then from the bag holding the fewest of them, and returns how many were taken. A creative bag supplies all of them. */
 	public static int take(Player player, BlockState material, int count) {
 		Inventory inventory = player.getInventory();
 		// A creative bag reports the full amount as taken without removing anything.
@@ -84,16 +84,16 @@
 				left -= taken;
 			}
 		}
-		// Bags are drawn from only after loose stacks of the material run out.
-		for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
-			ItemStack stack = inventory.getItem(slot);
-			if (!(stack.getItem() instanceof PixelBagItem)) continue;
-			BagContents contents = PixelBagItem.contents(stack);
+		// Bags are drawn from only after loose stacks of the material run out, the bag holding the
+		// fewest of it first, so stray pixels leave the extra bags and the material ends up in as
+		// few bags as possible.
+		while (left > 0) {
+			ItemStack bag = fewestBag(inventory, material);
+			if (bag == null) break;
+			BagContents contents = PixelBagItem.contents(bag);
 			int taken = Math.min(left, contents.count(material));
-			if (taken > 0) {
-				PixelBagItem.setContents(stack, contents.remove(material, taken));
-				left -= taken;
-			}
+			PixelBagItem.setContents(bag, contents.remove(material, taken));
+			left -= taken;
 		}
 		// Less than count when the carried supply falls short.
 		return count - left;
@@ -136,13 +136,39 @@
 		}
 	}
 
-	/** Fills carried bags with as much as fits and returns what did not fit. */
+	/** Fills carried bags with as much as fits and returns what did not fit. Bags already holding the material are filled first. */
 	private static int intoBags(Inventory inventory, BlockState material, int count) {
+		// First only bags that already hold the material, so one material stays in as few bags as
+		// possible; then the other bags with room start holding it.
+		int left = intoBags(inventory, material, count, true);
+		return left > 0 ? intoBags(inventory, material, left, false) : 0;
+	}
+
+	/** The carried bag holding the fewest pixels of the material, or null when no bag holds any. */
+	@Nullable
+	private static ItemStack fewestBag(Inventory inventory, BlockState material) {
+		ItemStack fewest = null;
+		int least = Integer.MAX_VALUE;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			ItemStack stack = inventory.getItem(slot);
+			if (!(stack.getItem() instanceof PixelBagItem)) continue;
+			int held = PixelBagItem.contents(stack).count(material);
+			if (held > 0 && held < least) {
+				fewest = stack;
+				least = held;
+			}
+		}
+		return fewest;
+	}
+
+	/** One pass over the carried bags, filling only those that hold the material when {@code holding} is set and only the others when not. */
+	private static int intoBags(Inventory inventory, BlockState material, int count, boolean holding) {
 		int left = count;
 		for (int slot = 0; slot < inventory.getContainerSize() && left > 0; slot++) {
 			ItemStack stack = inventory.getItem(slot);
 			if (!(stack.getItem() instanceof PixelBagItem)) continue;
 			BagContents contents = PixelBagItem.contents(stack);
+			if (holding != contents.count(material) > 0) continue;
 			// room tells how many of the remaining pixels this bag accepts, so a bag may take only
 			// part of them.
 			int room = contents.room(material, left);
